When a glyph's SVG packs several strokes into one path element as separate subpaths, the tracing view gets only the first of them. The recorded path is resampled from its first contour only, so every later subpath vanishes from the outline the user traces. Each resampled polyline also stops short of its real end point by up to one unit, which leaves closed shapes with a visible gap.

Every stroke of a glyph should come back as its own traceable path, in drawing order, with its own length and color. Each polyline should run all the way to the end of its stroke.

The loader renders the SVG into a Canvas subclass whose drawPath override turns each incoming path into one MeasuredPath. It transforms the path into view pixels using the canvas matrix and gives it a copy of the base paint, colored by the current list size modulo seven. Then it builds a MeasuredPath with measure set to true. The constructor creates a PathMeasure, reads getLength, and walks whole-unit offsets below that length with getPosTan, building a moveTo followed by lineTo calls.

The existing comment already says where this goes wrong: PathMeasure reports the length of its first contour. The resampling loop never calls nextContour, so everything it draws comes from that first contour as well. A path element such as "M0,0 L10,0 M0,5 L10,5" is a single drawPath call carrying two contours. Today it becomes one MeasuredPath of length 10 whose polyline has points at x = 0 through 9 on y = 0 only. The second line at y = 5 is simply gone. For glyph SVGs that describe several strokes in one element this drops strokes from what the learner is asked to trace, and nothing reports it.

The second weakness is in the same loop. Points are taken only at offsets strictly below length, and the documented example is explicit: a length of 3.5 gives offsets 0, 1, 2 and 3. The last half unit is never reached, and even a whole-number length like 10 stops at 9. For an open stroke the trace ends early. For a closed contour the polyline never returns to its start. Both problems come down to the recorded geometry being incomplete, so I am treating them as one piece of work: make the captured strokes whole.

There are two places I could fix the multi-contour case. One is inside MeasuredPath: loop over nextContour, start each contour with moveTo, and sum the lengths. The trouble is that length feeds DrawPathView's dash reveal. A dash effect on a multi-contour path restarts its phase on each contour, so a summed length would not drive a sequential reveal anyway. It would also change what length means for every caller, including the measure=false path that DrawPathView uses for the user's own finished strokes.

The other option is to split in the recording canvas. There I can keep MeasuredPath's single-contour semantics and hand it exactly one contour at a time. Every glyph entry then has a length that really is the length of that stroke, the dash reveal works per stroke as it does today, and the color cycle tells strokes apart. This is the option I take. It also keeps the change out of the measure=false branch entirely, so user strokes are recorded exactly as before.

The splitting works on the transformed copy, after getMatrix and transform, so every contour is already in view pixels. I create a PathMeasure over the copy with forceClosed false, matching the constructor. I use a do-while over nextContour, because PathMeasure starts positioned on the first contour. For each contour, getSegment from 0 to its length, with startWithMoveTo true, fills a fresh Path that holds just that contour. That path then goes through a small recording helper inside the anonymous canvas, which copies the base paint, picks the color from the current list size, and adds the MeasuredPath.

Colors now advance per recorded contour instead of per drawPath call. That is what a learner needs, since adjacent strokes from one element would otherwise share a color. I update the comment that says colors cycle by path index to say contour index.

Zero-length contours need a decision. A lone moveTo, or a degenerate subpath, has a PathMeasure length of 0. Under the present lines an entirely empty drawPath still produces a MeasuredPath with length 0 and an empty polyline. Such an entry has nothing to reveal and nothing to trace, and it shifts the color cycle for no visible reason. I skip any contour whose length is not positive, so an empty path now contributes nothing to the list. DrawPathView iterates whatever list it gets and casts each element, so fewer entries are fine there. The unit test reads paths.get(0).length > 0, which only becomes more reliable: the first entry can no longer be a zero-length placeholder.

For the end point, I pull the resampling into a static helper on MeasuredPath that takes the PathMeasure and length. It keeps the existing whole-unit walk, because one point per unit of length is the density the rest of the view already expects. After the loop it adds one more point at the length itself. With 3.5 the offsets become 0, 1, 2, 3 and 3.5. With exactly 3 the loop yields 0, 1 and 2 and the final point lands at 3, so nothing is duplicated. For 0.5 the loop gives a moveTo at 0 and the end point adds a lineTo at 0.5. A non-positive length returns an empty Path straight away, which keeps the documented "empty path gives an empty polyline" and avoids a lineTo with no preceding moveTo.

Running the earlier example through the new lines: "M0,0 L10,0 M0,5 L10,5" at unit scale now yields two MeasuredPaths, each of length 10. The first has points at x = 0 through 10 on y = 0 with the first cycle color, 0xff000000. The second has the same x range on y = 5 with the second color, 0xff0000ff. A closed square of side 4, say "M0,0 h4 v4 h-4 z", keeps one entry of length 16. Its polyline now ends back on its start point instead of at offset 15, one unit short of the corner.

The bounds computation is unaffected in form. It still runs setPath on the resampled path against the 16-bit clip region. Since each path now covers one stroke, the bounds are per stroke, which suits any hit-testing the view does against the path being traced. The measure=false branch still stores the given path as is and computes bounds the same way.

Some comments become false and need mending. The file header says each drawPath call is recorded as a MeasuredPath. It now records each contour, skipping empty ones, in drawing order. The constructor comment about PathMeasure's first contour stays true, but I extend it to say that renderPaths hands over one contour per path. The resampling example moves into the helper's doc and gains the end point. I also document on renderPaths and on the shared list that the result holds one entry per non-empty contour.

A test should pin down three things. A glyph whose SVG uses several subpaths in one element should return one entry per subpath, each with positive length. The resampled polyline of a path with fractional length should end at the position PathMeasure reports for that full length. An element with only a moveTo should produce no entry. The existing per-character check that the first path has positive length should keep passing for every code it covers.

What a caller notices: renderPaths may return more entries than before for the same glyph, never a zero-length one, and with colors assigned per contour. Each glyph polyline gains a final point at its true end. The MeasuredPath constructor keeps its signature, and the measure=false use for user strokes behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one character's SVG from a zipped asset and turns it into measured, resampled paths in
  * view coordinates. loadGlyph has to succeed before renderPaths is called. renderPaths renders the
- * SVG into a Canvas subclass that records each drawPath call as a MeasuredPath instead of drawing
- * it. Each recorded path gets a copy of the base paint with a color from a fixed cycle. The same
- * list object is cleared and returned on every render.
+ * SVG into a Canvas subclass that, instead of drawing, splits every drawPath call into its
+ * contours and records each contour as its own MeasuredPath, in drawing order. Contours of zero
+ * length are skipped. Each recorded contour gets a copy of the base paint with a color from a
+ * fixed cycle. The same list object is cleared and returned on every render.
  */
 package com.welraNix;
 
@@ -51,27 +52,15 @@
 			this.paint = paint;
 
 			PathMeasure pathMeasure = new PathMeasure(path, false);
-			// PathMeasure reports the length of its first contour, and DrawPathView's dash reveal
-			// is based on this value.
+			// PathMeasure reports the length of its first contour only. renderPaths hands over
+			// one contour per path, so for glyph strokes this is the whole stroke, and
+			// DrawPathView's dash reveal is based on this value.
 			length = pathMeasure.getLength();
 
 			if (measure) {
-				// Resample the path as a polyline with one point per unit of length
-				float[] pos = new float[2];
-				float[] tan = new float[2];
-				float offset = 0;
-				this.path = new Path();
-
-				// Points are taken at whole-unit offsets below length: a length of 3.5 gives
-				// offsets 0, 1, 2 and 3, and an empty path gives an empty polyline.
-				while (offset < length) {
-					pathMeasure.getPosTan(offset, pos, tan);
-					if (offset == 0)
-						this.path.moveTo(pos[0], pos[1]);
-					else
-						this.path.lineTo(pos[0], pos[1]);
-					offset++;
-				}			
+				// Resample the path as a polyline with one point per unit of length that ends on
+				// the contour's last point
+				this.path = resample(pathMeasure, length);
 			} else {
 				this.path = path;	
 			}
@@ -80,18 +69,57 @@
 			region.setPath(this.path, clipRegion);
 			bounds = region.getBounds();
 		}
+
+		/**
+		 * Resamples the measure's current contour as a polyline. Points are taken at whole-unit
+		 * offsets below length, followed by one at length itself, so the polyline reaches the end
+		 * of the contour: a length of 3.5 gives offsets 0, 1, 2, 3 and 3.5, a length of 3 gives
+		 * 0, 1, 2 and 3, and an empty path gives an empty polyline.
+		 */
+		private static Path resample(PathMeasure pathMeasure, float length) {
+			Path polyline = new Path();
+			if (length <= 0)
+				return polyline;
+
+			float[] pos = new float[2];
+			float[] tan = new float[2];
+			float offset = 0;
+
+			while (offset < length) {
+				pathMeasure.getPosTan(offset, pos, tan);
+				if (offset == 0)
+					polyline.moveTo(pos[0], pos[1]);
+				else
+					polyline.lineTo(pos[0], pos[1]);
+				offset++;
+			}
+
+			// The end point, which the whole-unit steps only reach when length is a whole
+			// number; a closed contour ends back on its start here.
+			pathMeasure.getPosTan(length, pos, tan);
+			polyline.lineTo(pos[0], pos[1]);
+			return polyline;
+		}
 	}
 
 	public interface OnGlyphLoadedListener {
 		void onLoaded();
 	}
 
+	/**
+	 * One MeasuredPath per non-empty contour of the last render, in drawing order.
+	 */
 	private final List paths = new ArrayList();
 
 	private final Paint basePaint;
 
 	private SVG svg;
 
+	/**
+	 * Renders the loaded glyph into a width x height area and returns its strokes. A path element
+	 * holding several subpaths gives one entry per subpath, so every stroke can be traced and
+	 * revealed on its own; contours of zero length give no entry.
+	 */
 	public List renderPaths(int width, int height, int[] documentBounds) {
 		paths.clear();
 
@@ -123,12 +151,29 @@
 				getMatrix(matrix);
 				path.transform(matrix, copy);
 
-				paint = new Paint(basePaint);
-				// Colors cycle through seven entries by path index, so the eighth path reuses the
-				// first color.
-				paint.setColor(colors[paths.size() % colors.length]);
-
-				paths.add(new MeasuredPath(copy, paint, true));
+				// A single SVG path element can hold several subpaths, one per stroke of the
+				// glyph, and PathMeasure only follows the first of them. Each contour is split
+				// off into its own path, in drawing order, so every stroke is recorded and
+				// measured.
+				PathMeasure contours = new PathMeasure(copy, false);
+				do {
+					float contourLength = contours.getLength();
+					// Lone moveTo calls and zero-length contours have nothing to trace.
+					if (contourLength > 0) {
+						Path contour = new Path();
+						contours.getSegment(0, contourLength, contour, true);
+						record(contour);
+					}
+				} while (contours.nextContour());
+			}
+
+			private void record(Path contour) {
+				Paint contourPaint = new Paint(basePaint);
+				// Colors cycle through seven entries by recorded contour index, so the eighth
+				// contour reuses the first color, and subpaths of one element differ in color.
+				contourPaint.setColor(colors[paths.size() % colors.length]);
+
+				paths.add(new MeasuredPath(contour, contourPaint, true));
 			}
 		};
 
